When an AnimateButton is disabled while a finger is still holding it, it stays at 95% scale, even after the finger lifts. It should return to full size as soon as it is disabled, so a disabled button never looks stuck mid-press. Disabling a button that is not being pressed must leave its scale alone.

The press effect lives entirely in `onTouchEvent`. `ACTION_DOWN` starts an animation to a scale of 0.95, and `ACTION_UP` or `ACTION_CANCEL` starts one back to 1.0. The first statement, however, returns to the default handling whenever `isEnabled` is false. If the button becomes disabled between the down and the up event, for example because a countdown ends or a request starts, the up event takes that early return and nothing starts the animation back.

I could let the disabled branch handle `ACTION_UP` and `ACTION_CANCEL` as well, but the button would then stay small for as long as the finger rests on it, although it no longer reacts. Overriding `setEnabled` ties the restore to the moment the state changes. Restoring on every `setEnabled(false)` would be simpler still, but it would also overwrite a scale that a screen has set on an untouched button. I therefore keep a private flag, `isPressActive`, which is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, and I restore the size only while it is true.

Take a button that is pressed and held until it reaches 0.95, then disabled, then released. At present it remains at 0.95. With the new behaviour, `setEnabled(false)` finds the flag true, clears it and starts the 100 ms animation to 1.0, and the later up event has nothing left to undo. Now take an idle button that a screen has scaled to 1.2 and then disables: the flag is false, so the scale stays at 1.2.

If the finger has already been dragged outside the bounds, the flag is still true, and disabling merely animates to 1.0 again, which is harmless. Re-enabling during the same gesture does not shrink the button, because only a new `ACTION_DOWN` does that. A test should send a down event, disable the view, let the animation finish and expect both scales to be 1.0. A second test should disable an untouched view with a custom scale and expect that scale to survive. The header comment lists what restores the size, so it needs to mention disabling too.

@@ -5,7 +5,7 @@
  * drawable at its start or end, with its size set by updateTextDrawable and createDrawable. Before
  * each measure pass, onMeasure shrinks the text in 1px steps until the line fits or the configured
  * minimum is reached. Touches scale the whole view to 95% while pressed and back to full size on
- * release, cancel or leaving its bounds.
+ * release, cancel, leaving its bounds or being disabled.
  */
 package com.jalvetec.laihuabase.widget
 
@@ -173,12 +173,28 @@
         private const val IMAGE_DIRECTION_RIGHT = 0
     }
 
+    /**
+     * True from ACTION_DOWN until the press is released, cancelled or ended by disabling.
+     */
+    private var isPressActive = false
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Once disabled, onTouchEvent no longer handles the release, so a press that is still
+        // held has to be undone here.
+        if (!enabled && isPressActive) {
+            isPressActive = false
+            animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Disabled buttons skip the press animation but still get the default touch handling.
         if (!isEnabled) return super.onTouchEvent(event)
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                isPressActive = true
                 Log.d("CustomButton", "onTouchEvent: ACTION_DOWN")
                 animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start()
             }
@@ -193,6 +209,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPressActive = false
                 Log.d("CustomButton", "onTouchEvent: ACTION_UP")
                 animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
             }
